The nine buttons on the MP3 screen do not form an even grid. The third column of the middle row sits one pixel left of the other rows. The whole bottom row sits one pixel left and one pixel up from where the spacing of the first two rows puts it. The gaps between rows also differ: 55 pixels, then 54. This shows as a crooked keypad drawn over the panel image.

All nine buttons should sit on one regular, horizontally centred three by three grid. Button 1 should still send index 0, button 9 index 8, and so on.

Today the screen builds its keypad with nine hand-written Button constructions in m_7856_. Each one has its own literal x and y offsets from f_97735_ and f_97736_. The first row uses columns 16, 73 and 130 at y 30. The second row uses 16, 73 and 129 at y 85. The third row uses 15, 72 and 130 at y 139. The comments in that method already point out these inconsistencies and call them harmless because the sent index is unaffected. That is true for behaviour, but the layout is still wrong. A keypad is meant to line up, and the panel texture is drawn at a fixed 176 by 166 size underneath it.

The cause is plain duplication. Every button repeats the full construction: position, the 30 by 20 size, the label, and a lambda that sends a Mp3pantallaguiButtonMessage and calls handleButtonAction. With nine copies of literal coordinates, small slips such as 129 for 130 or 139 for a row that should follow the 55-pixel step go unnoticed. Nothing ties the positions to a shared column or row step.

I want the positions to come from one set of grid values, so a misplaced button is impossible rather than merely corrected. The first row and the first two columns of the second row already agree on a column step of 57 (16, 73, 130) and a row step of 55 (30, 85). Those five buttons are the majority, so I take their spacing as the intended one. Then only the stray coordinates move: the sixth button goes from 129 to 130, and the bottom row goes from x 15, 72, 130 at y 139 to 16, 73, 130 at y 140.

I also want the grid centred horizontally rather than starting at a magic 16. Three buttons of width 30 with two gaps of 27 (57 minus 30) take 144 pixels. The panel is 176 wide, which leaves 32, so 16 on each side. The existing left offset is therefore already the centred value, and I derive it from the panel width instead of writing it down. For this to read naturally, the panel width and height become named constants. The constructor uses them for f_97726_ and f_97727_ instead of the bare 176 and 166. The values are identical, so the drawn size and texture size in m_7286_ do not change. The constructor comment about the image file matching these values stays true; I reword it to point at the constants.

Vertically I keep the top at 30 as an explicit value. The rows then end at 30, 85 and 140, and the last row's bottom edge is at 160. That still fits inside the 166-pixel panel, with 6 pixels to spare. The previous bottom row ended at 159, so the move is a single pixel. Centring vertically as well would shift every row and might no longer match the artwork in the mp3pantallauno overlay. Since the first two rows are consistent and probably placed against that image, I leave the top alone.

Another option is to keep the nine explicit constructions and just fix the three wrong literals. That is the smallest fix, but it keeps the duplication that caused the problem. It also keeps the comments that describe the irregular offsets, which I would have to rewrite anyway. A single helper that takes the index and computes column and row from it removes the cause. The index-to-label rule, label equals index plus one, then lives in one place too, written as String.valueOf(index + 1). m_7856_ becomes a loop from 0 to GRID_COLUMNS times GRID_ROWS.

Inside the helper, the column is index modulo GRID_COLUMNS and the row is index divided by GRID_COLUMNS. That reproduces the current reading order: indices 0 to 2 on the top row, 3 to 5 in the middle, 6 to 8 at the bottom. The lambda captures the method parameter index, which is effectively final, so it compiles without a copy. It also captures the x, y, z and entity fields exactly as the current lambdas do. The message construction and the handleButtonAction call keep the same arguments and order, so the server sees exactly what it sees today for each button.

Here are two concrete buttons. Today the button labelled "6" is created at f_97735_ + 129, f_97736_ + 85 and sends index 5. With the grid, index 5 gives column 2 and row 1, so it sits at f_97735_ + 16 + 2 × 57 = 130 and f_97736_ + 30 + 1 × 55 = 85. It still sends 5. Today the button labelled "7" is at 15, 139 and sends 6. With the grid, index 6 gives column 0 and row 2, so it sits at 16, 140 and still sends 6. Button "5" (index 4) stays at 73, 85, as before.

Widget registration order matters for tab focus and for which widget gets a click when two overlap. The loop adds buttons in index order 0 through 8, the same order as the current sequence of m_142416_ calls, so focus traversal is unchanged. None of the new rectangles overlap. Columns are 27 pixels apart and rows 35 pixels apart, so click routing stays one button per spot.

A few other things must stay as they are. m_7379_ still resets the keyboard repeat flag that m_7856_ sets before adding the buttons, and its comment still holds because the flag is still set at the start of m_7856_. The escape handling, the background drawing and the empty label rendering are not involved in layout, so I leave them.

Button constructions in m_7856_ always use f_97735_ and f_97736_, which the superclass probably computes in its own init before this method continues. The helper is only called after super.m_7856_(), so those offsets are set by the time it reads them. If the screen is resized, m_7856_ presumably runs again and rebuilds the widgets, and the grid follows the new left and top just as the literal offsets did.

Callers are unaffected. The screen is registered through a constructor reference taking the menu, inventory and title, and that constructor signature does not change. All new members are private static constants and a private helper, so nothing outside can depend on them. No packet layout, message index or texture path changes, and anything the server or saved data relies on is untouched.

A test should pin the layout, not just the indices. After init, there should be nine buttons whose left offsets relative to f_97735_ take only the values 16, 73 and 130, each exactly three times. Their top offsets relative to f_97736_ should take only 30, 85 and 140, each three times. The label of the button at column c and row r should be 3r + c + 1. Pressing it should send that index minus one. Checking that the leftmost left offset equals the rightmost right margin (16 on both sides) pins the horizontal centring, so a future change of button width or step keeps the grid centred.

@@ -33,6 +33,21 @@
 	 * of this screen and its menu.
 	 */
 	private final static HashMap<String, Object> guistate = Mp3pantallaguiMenu.guistate;
+	/**
+	 * Layout of the panel and its three by three button grid. Every button position is computed
+	 * from these values, so all rows share the same columns and all columns share the same rows.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 3;
+	private static final int COLUMN_STEP = 57;
+	private static final int ROW_STEP = 55;
+	// Centres the grid horizontally in the panel: (176 - 3 * 30 - 2 * 27) / 2 = 16.
+	private static final int GRID_LEFT = (PANEL_WIDTH - GRID_COLUMNS * BUTTON_WIDTH - (GRID_COLUMNS - 1) * (COLUMN_STEP - BUTTON_WIDTH)) / 2;
+	private static final int GRID_TOP = 30;
 	private final Level world;
 	/**
 	 * Copied from the container and put into every button message, so the handler receives the
@@ -49,9 +64,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used as both the drawn size and the texture size in the draw calls, so the image file
-		// should match these values.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// should match PANEL_WIDTH and PANEL_HEIGHT.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	/**
@@ -115,46 +130,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each label is one more than the index it sends: "1" sends 0, and "5" sends 4. Rows sit
-		// at 30, 85 and 139 below the panel top, with columns near 16, 73 and 130 from its left.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 30, 30, 20, new TextComponent("1"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(0, x, y, z));
-			Mp3pantallaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 30, 30, 20, new TextComponent("2"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(1, x, y, z));
-			Mp3pantallaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 30, 30, 20, new TextComponent("3"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(2, x, y, z));
-			Mp3pantallaguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// The second row keeps the same spacing but uses 129 instead of 130 for its last column.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 85, 30, 20, new TextComponent("4"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(3, x, y, z));
-			Mp3pantallaguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 85, 30, 20, new TextComponent("5"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(4, x, y, z));
-			Mp3pantallaguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 85, 30, 20, new TextComponent("6"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(5, x, y, z));
-			Mp3pantallaguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// The third row starts at 15 and 72 instead of 16 and 73. These small offsets only shift
-		// the buttons and do not change which index is sent.
-		this.m_142416_(new Button(this.f_97735_ + 15, this.f_97736_ + 139, 30, 20, new TextComponent("7"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(6, x, y, z));
-			Mp3pantallaguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 139, 30, 20, new TextComponent("8"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(7, x, y, z));
-			Mp3pantallaguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 139, 30, 20, new TextComponent("9"), e -> {
-			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(8, x, y, z));
-			Mp3pantallaguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+		// Buttons are added in index order, row by row, so "1" to "3" form the top row and "7" to
+		// "9" the bottom row.
+		for (int index = 0; index < GRID_COLUMNS * GRID_ROWS; index++) {
+			addGridButton(index);
+		}
+	}
+
+	/**
+	 * Adds the button for one grid index. Its label is one more than the index it sends: "1" sends
+	 * 0, and "5" sends 4. Columns are at 16, 73 and 130 from the panel left and rows at 30, 85 and
+	 * 140 below the panel top.
+	 */
+	private void addGridButton(int index) {
+		int column = index % GRID_COLUMNS;
+		int row = index / GRID_COLUMNS;
+		int buttonX = this.f_97735_ + GRID_LEFT + column * COLUMN_STEP;
+		int buttonY = this.f_97736_ + GRID_TOP + row * ROW_STEP;
+		this.m_142416_(new Button(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent(String.valueOf(index + 1)), e -> {
+			Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(index, x, y, z));
+			Mp3pantallaguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
